The recommendation carousel stops dead at its last item: swiping past the final cover does nothing, and the first item cannot be reached by swiping backwards. For a rotating banner this feels broken, because users expect the covers to wrap around. We want an opt-in mode where the pages repeat endlessly in both directions, with each page still showing and opening the right recommendation. The current behaviour must stay the default, so existing carousels look and act exactly as they do now. Callers also need a way to start in the middle of the repeated range and to map a page back to its item.

Right now the adapter reports exactly one page per Recommend. `getCount` returns `tops.size()`, or zero for a null list. `instantiateItem` only builds a page when `position < tops.size()`, and it reads `tops.get(position)` directly. The pager has a hard first page and a hard last page, so a carousel of three covers can be swiped 0, 1, 2 and then stops. Nothing in the adapter can make the sequence wrap, and that is why the banner cannot rotate continuously.

The usual way to get wrapping out of a plain PagerAdapter is to report many more pages than there are items and fold each pager position back onto an item with a modulo. I will keep a `loop` flag, and when it is on I will report `realCount * LOOP_FACTOR` pages, with `LOOP_FACTOR` set to 1000. I do not want `Integer.MAX_VALUE`. A bounded multiple keeps the count exact, keeps the middle position easy to compute, and never gives a page count that is not a whole number of laps. With 1000 laps the user can swipe for a very long time in either direction before reaching an end, which is enough for a banner.

Looping only makes sense with at least two items. With a single cover, repeating it would let the user swipe onto an identical page forever, which looks like a glitch. With zero items there is nothing to repeat. So a private `isLooping()` requires both the flag and `getRealCount() > 1`. `getCount` and the start position go through it, and a one-item carousel behaves exactly as it does today even with the flag set.

Callers need three things that the adapter does not offer today. `getRealCount()` gives the number of distinct items, for example to draw page indicator dots. `getRealPosition(position)` maps a pager position to an item index, so an indicator can follow the current page. `getStartPosition()` returns a position in the middle of the range that shows the first item, so the user can swipe backwards from the start. That middle is `(LOOP_FACTOR / 2) * realCount`. It is a multiple of `realCount`, so it always lands on item 0. Without looping it returns 0, which is where a pager starts anyway. `getRealPosition` guards against a zero count so the modulo never divides by zero.

Existing callers must not change. SectionManager constructs the adapter with `(context, section.getRecommends())`. I keep that two-argument constructor and have it delegate to a new three-argument one with `loop` set to false. Everything built that way keeps returning `tops.size()` from `getCount`. `getRealPosition` is the identity for any position below the size, so the same pages come out in the same order.

Inside `instantiateItem` the bounds check moves from `tops.size()` to `getCount()`, and the item lookup becomes `tops.get(getRealPosition(position))`. I keep the `tops != null` test in front even though a null list already gives a count of zero. It makes the guard obvious and keeps the null case out of the lookup. The click lambda still captures the final `hot`, which is now the folded item, so tapping any copy of a cover opens the right recommendation. `destroyItem` and `isViewFromObject` need nothing new. Each virtual position still gets its own inflated view as its key, and the pager only keeps a few around at once. The comment at the top of the class and the comments on `getCount` and on the bounds check must say that pages can repeat and that the bound is the reported count.

Two examples. Take three recommends. Today, and with `loop` false, `getCount` is 3, position 2 shows item 2, and position 3 returns null without inflating anything. With `loop` true, `getCount` is 3000 and `getStartPosition` is 1500, which shows item 0. Position 1501 shows item 1 and position 1499 shows item 2, so one swipe back from the start wraps to the last cover. Position 3000 is outside the count and still returns null. With one recommend and `loop` true, `getCount` is 1 and `getStartPosition` is 0, the same as the non-looping case.

One edge is overflow. `realCount * 1000` would overflow an int only for lists of more than about two million items, far beyond any carousel, so I do not guard it. Another edge is a list that grows or shrinks after construction. The count and the folding both read `tops.size()` on each call, so they stay consistent with each other. The caller probably still has to call `notifyDataSetChanged` and reset the current item to a fresh `getStartPosition()`, as it would for any size change.

A test should pin several things. The two-argument constructor gives `getCount() == size`. Looping with three items gives a count of 3000, and `getRealPosition(getStartPosition())` is 0. `getRealPosition(1499)` is 2. A looping adapter with one item or with a null list reports 1 and 0 pages and a start position of 0. `getRealPosition` on an empty adapter returns 0 instead of throwing. `instantiateItem` at a position at or past `getCount()` still returns null.

@@ -2,7 +2,8 @@
  * Supplies carousel pages from a list of Recommend items. Each page is an inflated image view that
  * shows the item's cover, and a tap opens that recommendation through SectionManager.
  * instantiateItem adds a page to the container and destroyItem removes it, and the page view
- * itself serves as the pager's key.
+ * itself serves as the pager's key. Optionally the pages loop: with more than one item, each
+ * item is repeated many times so the carousel can be swiped past either end and wrap around.
  */
 package com.fenvavel.main.view.adapter;
 
@@ -23,18 +24,37 @@
 
 public class RotateAdapter extends PagerAdapter {
 
+    // Number of virtual pages per real item when looping, so the pager can be swiped far in
+    // either direction before reaching an end.
+    private static final int LOOP_FACTOR = 1000;
+
     private Context context;
     private List<Recommend> tops;
+    private boolean loop;
 
     public RotateAdapter(Context context, List<Recommend> tops) {
+        this(context, tops, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one item, the pages repeat so the carousel
+     *             can keep turning past the last item back to the first, and the other way.
+     */
+    public RotateAdapter(Context context, List<Recommend> tops, boolean loop) {
         this.context = context;
         this.tops = tops;
+        this.loop = loop;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero pages.
-        return tops == null ? 0 : tops.size();
+        // A null list reports zero pages. When looping, each item is repeated LOOP_FACTOR times.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_FACTOR : realCount;
     }
 
     @Override
@@ -53,12 +73,13 @@
 
         View view = null;
 
-        // A null list, a position at or past the size, or a null context returns null without
+        // A null list, a position at or past the count, or a null context returns null without
         // inflating or adding anything.
-        if (tops != null && position < tops.size()) {
+        if (tops != null && position < getCount()) {
 
-            // This is final so the click lambda captures this page's own item.
-            final Recommend hot = tops.get(position);
+            // This is final so the click lambda captures this page's own item. When looping,
+            // the position is folded back onto the item it repeats.
+            final Recommend hot = tops.get(getRealPosition(position));
             if (context != null) {
 
                 view = View.inflate(context, R.layout.list_item_rotate, null);
@@ -80,5 +101,29 @@
         return view;
     }
 
+    /**
+     * Returns the number of distinct items, regardless of looping.
+     */
+    public int getRealCount() {
+        return tops == null ? 0 : tops.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Returns a pager position in the middle of the looped range that shows the first item, so
+     * the user can swipe backwards right away. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        return (LOOP_FACTOR / 2) * getRealCount();
+    }
 
 }
